When the sign-in page fails to load, the user gets a refresh hint, but tapping it does nothing, and the back button is the only control that responds. Let a tap on the hint try the sign-in again, so a brief network failure doesn't force people out of the screen.

When a load fails, onReceivedError dismisses the loading view and makes refreshText visible. That reads as an invitation to refresh, yet bindSlots gives a listener to prevButton only. The hint is therefore just a label, and someone whose connection drops for a moment has to leave the screen and come back in to try again.

The natural fix is to bind the hint where the back button is bound, with a small handler next to the other user actions. The handler hides the hint and calls loadAuthPage. I considered calling reload on the WebView instead, but the failure may hit a later step of the sign-in, possibly a submitted form, and repeating that step is less predictable than asking for the authorization page afresh. The cost is that a user who fails midway probably has to start the sign-in over, which I accept. loadAuthPage should be safe to run a second time, since it appears only to set the load flag, show the loading view, reapply settings and load the URL, but that deserves a check.

Take a load that fails with error code -2, a host lookup failure. Under both the present and the new lines the hint becomes VISIBLE. Today a tap on it then reaches no listener and the screen stays as it is. With the handler, the same tap sets the hint to GONE and starts a new load. If that load fails too, onReceivedError shows the hint again, so the user can retry as often as needed. Hiding the hint at once, rather than waiting for the page to start, also keeps a quick second tap from launching another load.

The comments in bindSlots and onReceivedError need to mention the tap. A test should report an error, click the hint, and check that it is gone and that the authorization URL is requested again; a second error should bring the hint back. On a device I would also confirm that nothing in the layout covers the hint and swallows the touch.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Refresh hint handler: hides the hint and requests the authorization page again from the
+     * start, because the load that failed may be a later step that cannot simply be repeated.
+     */
+    private void onRefreshClick(View v) {
+        // Hidden at once so that a quick second tap does not start another load.
+        refreshText.setVisibility(View.GONE);
+        loadAuthPage();
+    }
+
     private void onUserCancel() {
         Logger.e("AMAZON-ALEXA", "AlexaSignInFragment userCancel");
         popFragmentBackStack();
@@ -203,9 +213,13 @@
 
     /* 绑定各种事件 */
     public void bindSlots(){
-        // Only the back button gets a listener; the next button is hidden in initUtils.
+        // The back button and the refresh hint get listeners; the next button is hidden in
+        // initUtils.
         if(prevButton !=null){
             prevButton.setOnClickListener(v -> onPrevClick(v));
+        }
+        if(refreshText !=null){
+            refreshText.setOnClickListener(v -> onRefreshClick(v));
         }
     }
 
@@ -343,8 +357,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // On error the loading view is dismissed and the refresh hint shown; onPageStarted
-            // hides the hint on the next load.
+            // On error the loading view is dismissed and the refresh hint shown; a tap on the hint
+            // hides it and retries, and onPageStarted hides it on any other load.
             dismissLoadingView();
             refreshText.setVisibility(View.VISIBLE);
         }
